Children added to the keyword layout from code, with addView(view) or with plain ViewGroup.LayoutParams, get params that cannot hold margins. Their margins can't be set, and casting their params to MarginLayoutParams fails. Children added from code should support margins just like children inflated from XML.

Only the AttributeSet overload of generateLayoutParams is overridden today, and it returns MarginLayoutParams. So only children inflated from XML are handed params that carry margins. The other two hooks ViewGroup uses are not overridden. addView(view) asks generateDefaultLayoutParams, which returns a plain LayoutParams. addView(view, params) accepts any non-null params through the default checkLayoutParams. A keyword view built in code therefore usually ends up with params that have no margin fields. A caller who casts them to MarginLayoutParams gets a ClassCastException, and such a child has no margins that the layout's own margin handling in flow would pick up.

The fix belongs at the point where params are created and checked, not in the walk. generateDefaultLayoutParams should return a MarginLayoutParams with WRAP_CONTENT on both axes, which matches the size the plain default gives today. checkLayoutParams should accept only MarginLayoutParams. generateLayoutParams(LayoutParams) should convert anything else while keeping its width and height, and copy margins when the source already has them. I keep the instanceof tests in onMeasure and flow. View.setLayoutParams does not go through the parent's check, so a plain LayoutParams can still reach a child, and those branches still handle it. The class comment about margins should now say that the layout hands out margin-capable params for both XML and code.

Some behaviour stays the same. A child added with addView(tv) still measures as WRAP_CONTENT with zero margins, so nothing already on screen moves. Params that are already a MarginLayoutParams subclass pass the check and are kept as they are. A test should add a view with addView(view), assert its params are MarginLayoutParams, set a right margin, and check the measured width. It should also add a view with plain LayoutParams(50, 30) and check that the converted params keep 50 by 30.

Take a 100-pixel-wide TextView added with addView(tv). Today its params are plain, the cast to set a 4-pixel right margin throws, and flow treats it as 100 wide. With the new hooks the cast succeeds, and with that margin set flow computes w as 104. In a 300-wide row the next child then starts at 104 plus hGap.

@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Child margins count when the child's params are MarginLayoutParams.
+ * Child margins count when the child's params are MarginLayoutParams, which this layout hands out
+ * both to children inflated from XML and to children added from code.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -106,4 +107,23 @@
 		// read and counted by flow.
 		return new MarginLayoutParams(getContext(), attrs);
 	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		// Children added from code with addView(View) get margin-capable params as well.
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
